A sleep record can hold several users, but it has no way to say which of them is being shown. A screen that receives the record has to be told separately, or it falls back to a guess. Let the record remember the chosen user, starting with the first, and let callers pick one by position or step forwards and backwards. A position outside the list must be refused and leave the choice alone. The choice must survive passing the record between components. It must stay out of the JSON and out of record equality, and a copied record starts again at the first user.

SleepDetail holds its users in sleepUsers, a List<BrainWave>, so one record can describe more than one sleeper. Nothing in the class says which of them is currently in focus. A component that has let someone pick the second user can hand over the record, but not the pick. The receiver has to get the index through another channel or assume the first entry.

This matters because the record is what travels. The report tabs take a SleepDetail and store it in their arguments Bundle under a single key, so anything the tab should know about the record is easiest to deliver inside it. There is already a precedent in the class: sfSleepAidId is excluded from JSON by @JsonIgnore, yet writeToParcel emits it and the Creator reads it back. The selection is the same kind of value, since it belongs to the app's handling of the record and not to the data that JSON describes.

The obvious place for the selection is another constructor parameter next to sfSleepAidId, but I decide against it. SleepDetail is a data class, so a constructor property becomes part of equals, hashCode, toString and the component functions. Two records with identical sleep data would then compare as different because one screen shows user 0 and another shows user 1. A property in the class body avoids that and also leaves the constructor signature as it is.

The body property has one consequence that callers can notice: copy() does not carry it, so a copied record starts at index 0 again. I think that is the right behaviour, because copy() can replace sleepUsers, and an index chosen for the old list could point at a different person or at nothing in the new one. It is still easy to overlook, so it belongs in the documentation of the class.

I make selectedUserIndex readable everywhere but give it a private setter. If it were freely writable, any caller could store 7 in a record with two users, and every reader would have to check for it. Instead, selectUser(index) tests the index against sleepUsers.indices, returns false without touching the property when the index is outside, and otherwise stores it and returns true. A Boolean suits this better than an exception, because running off the end of the list is an ordinary event when a screen steps through users.

Stepping then needs no bounds logic of its own. selectNextUser() calls selectUser with the current index plus 1, and selectPreviousUser() does the same with minus 1. Neither wraps around. With two users and index 1, the next step asks for index 2, gets false, and the index remains 1. With index 0, the previous step asks for -1 and is refused in the same way. The return value tells a screen that it has reached an end.

For reading, selectedUser() uses getOrNull on sleepUsers. An empty list is the case that requires it: the index is 0 there, but there is no element 0, so the function returns null. It also covers a caller that passed in a mutable list and shortened it after a selection, because List is only a read-only view in Kotlin. I make it a function and not a property so that Jackson does not find a getter and start writing a whole user into the JSON.

The index itself does have a getter, so it needs an explicit exclusion. I put the annotation on the getter with @get:JsonIgnore, which makes Jackson drop the property for both directions. A plain @JsonIgnore would probably land on the backing field and have the same effect, but naming the getter makes the target unambiguous. The import is already there, because sfSleepAidId uses the same annotation.

The parcel has to change on both sides at once. The last value written today is sfSleepAidId, and the last value read is the Int that becomes the final constructor argument. I write selectedUserIndex directly after it, so every earlier value keeps its position. On the reading side the constructor call finishes first, and then an apply block reads one more Int. That order is guaranteed, since all constructor arguments, including the last readInt, are evaluated before apply runs.

Take a record with two users where the second one has been chosen. With the present code, the parcel ends with sfSleepAidId, and the rebuilt record has both users but no trace of the choice. With the new code, the parcel ends with sfSleepAidId followed by 1, the Creator calls selectUser(1), index 1 lies inside 0..1, and selectedUser() returns the second entry. For a record without users, the trailing value is 0, selectUser(0) returns false, the index keeps its initial 0, and selectedUser() gives null. Going through selectUser in the Creator therefore needs no special case for the empty list.

The parcel becomes one Int longer. That is acceptable because the writer and the reader live in the same class, and a Parcel is meant for transport between components and not for storage. If some other code reads these parcels by hand it would have to follow, but that is unlikely and only worth a quick check. Two comments also stop being true: the file header says that the fields are emitted in constructor order and names only sfSleepAidId as skipped by Jackson, and the comment on createFromParcel says that each read lands in a constructor parameter. Both have to mention the trailing selection.

A test should send a record with two users and index 1 through writeToParcel and CREATOR, and check that selectedUserIndex is still 1 and that the parcel has been read to its end. The same round trip with an empty list should give index 0 and a null selectedUser(). Further cases should pin down that selectUser(-1) and selectUser(2) on two users return false and leave the index alone, that two otherwise equal records with different selections are still equal, that copy() returns to index 0, and that the serialized JSON contains no selectedUserIndex.

@@ -1,10 +1,11 @@
 /*
  * Carries one sleep record's metrics, scores, brain-wave users, optional dream and sleep-aid id,
- * and passes it between Android components as a Parcelable. writeToParcel emits every field in
- * constructor order, and the nested Creator rebuilds the object by reading that same sequence
- * back, so the two must change together. Nested BrainWave and DreamlandPost values are handed to
- * their own writeToParcel and CREATOR. Jackson skips sfSleepAidId during JSON handling, but it
- * still travels through the parcel.
+ * and passes it between Android components as a Parcelable. It also remembers which of its users
+ * is selected for display. writeToParcel emits every constructor field in constructor order and
+ * then the selected user's index, and the nested Creator rebuilds the object by reading that same
+ * sequence back, so the two must change together. Nested BrainWave and DreamlandPost values are
+ * handed to their own writeToParcel and CREATOR. Jackson skips sfSleepAidId and selectedUserIndex
+ * during JSON handling, but both still travel through the parcel.
  */
 package com.dordetro.health2.been
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
 
+/**
+ * The selected user is display state and not part of the sleep data, so it is kept outside the
+ * constructor: records that differ only in their selection are equal, and copy() returns a record
+ * that starts at the first user again, because the copy may hold a different list of users.
+ */
 data class SleepDetail(val sleepEfficiency: Int,
                        val efficiencyDot: Int,
                        val deepSleep: Int,
@@ -32,6 +38,43 @@
 
                        val sleepUsers: List<BrainWave>, val dream: DreamlandPost? = null,
                        @JsonIgnore var sfSleepAidId: Int) : Parcelable {
+
+    /**
+     * Position in sleepUsers of the user to show. It starts at the first user and changes only
+     * through selectUser, selectNextUser and selectPreviousUser, which check it against the list.
+     */
+    @get:JsonIgnore
+    var selectedUserIndex: Int = 0
+        private set
+
+    /**
+     * Returns the user at selectedUserIndex, or null when the list has no such entry, as in a
+     * record without users. This is a function so that Jackson does not take it for a property.
+     */
+    fun selectedUser(): BrainWave? = sleepUsers.getOrNull(selectedUserIndex)
+
+    /**
+     * Selects the user at the given position in sleepUsers.
+     *
+     * Returns false and keeps the current selection when the position is outside the list.
+     */
+    fun selectUser(index: Int): Boolean {
+        if (index !in sleepUsers.indices) return false
+        selectedUserIndex = index
+        return true
+    }
+
+    /**
+     * Moves the selection one user forward. Returns false at the last user, without wrapping
+     * around to the first.
+     */
+    fun selectNextUser(): Boolean = selectUser(selectedUserIndex + 1)
+
+    /**
+     * Moves the selection one user back. Returns false at the first user, without wrapping
+     * around to the last.
+     */
+    fun selectPreviousUser(): Boolean = selectUser(selectedUserIndex - 1)
 
     /**
      * Returning 0 declares that the parcel contents hold no file descriptors.
@@ -87,12 +130,16 @@
             parcel.writeInt(1);dream.writeToParcel(parcel, 0)
         }
         parcel.writeInt(sfSleepAidId)
+        // The selection is not a constructor field, so it comes last and the reader applies it
+        // once the object exists.
+        parcel.writeInt(selectedUserIndex)
     }
 
     class Creator : Parcelable.Creator<SleepDetail> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read lands in the
-         * parameter that matches its write position.
+         * Kotlin evaluates constructor arguments left to right, so each read inside the
+         * constructor call lands in the parameter that matches its write position. The one read
+         * after the call restores the selected user.
          */
         override fun createFromParcel(parcel: Parcel) = SleepDetail(
             parcel.readInt(), parcel.readInt(),
@@ -111,7 +158,10 @@
             if (parcel.readInt() == 0) null else
                 DreamlandPost.CREATOR.createFromParcel(parcel),
             parcel.readInt()
-        )
+        ).apply {
+            // A record without users refuses index 0 here and simply keeps its initial 0.
+            selectUser(parcel.readInt())
+        }
 
         override fun newArray(size: Int): Array<out SleepDetail?> {
             return arrayOfNulls(size)
